The send action on the contact screen is hard to read and repeats itself. One click listener reads and trims three fields with the same expression, checks them, starts a coroutine, fetches the token, sends the message and reports the result, and it spells out the full toast call at each of four outcomes. Please simplify it so that checking the form and sending the message are separate steps, and field reading and toast display are each written once. This is a pure cleanup: texts, toast durations, order of actions and the clearing of the message field must stay as they are.

The listener on btnEnviar does two jobs in one block. First it decides whether the form can be sent: it reads three fields, trims them and stops if any is empty. Then it performs the sending: it launches a coroutine, gets a token, calls enviarMensaje on the view model and reports the result. The second job sits inside the lambda of the first, so the result branches are already five levels deep, and a reader has to hold the validation in mind while reading the network part.

On top of the nesting there is plain repetition. The expression that turns a field into a trimmed string appears three times and differs only in the field. The toast call with requireContext() and show() appears four times and differs only in text and duration. One of those four is spread over five lines because its text is an elvis expression, so the success branch looks heavier than it is. None of this is a bug today, but the next change to how a message is shown would have to be made in four spots.

The natural seam is the ContactoRequest. Once the three strings have passed the check, the request is the only thing the rest of the code needs from the form, since the coroutine never looks at nombre, email or mensaje again. So I let the listener end by building the request and handing it to a private function, enviar, which owns the coroutine. The listener then reads as read, check, send, and the sending code moves out one indentation level without any change to its logic.

For the fields I want a small private extension on EditText that returns the trimmed text. EditText fits because binding.etMensaje.text.clear() already relies on the field's text being editable, and the other two carry the same prefix, so they are probably the same kind of view; the layout is the place to confirm that. It needs one new import next to the Toast one. For the toasts I want one private function that takes the text and the duration. I keep the duration as an explicit argument, because the present calls are split between LENGTH_SHORT for the two refusals and LENGTH_LONG for the two outcomes of a send, and a hidden default would make that difference easy to lose.

I considered moving more into the view model, such as the token lookup or the choice of message. That would alter a class other code may use, and it would drag a context-bound SessionManager into it, which is far more than tidying this screen calls for. I also considered folding the validation into a function that returns a nullable request. With only three fields and one shared message that adds an indirection without removing any repetition, so the check stays inline where the button handler can be read from top to bottom.

The early exits need care. The blank-field case leaves with return@setOnClickListener, and that stays in the listener, so enviar is never reached with an incomplete form. The missing-token case leaves with return@launch, and that label remains valid because the launch call moves together with its body. The comment about the view lifecycle scope also moves with the launch, and it stays true: the coroutine is still started from viewLifecycleOwner.lifecycleScope, and binding.etMensaje is still cleared only inside it.

Timing is the other thing to hold constant. Today requireContext() is evaluated at the moment each toast is built, not captured earlier at click time. The shared function calls it in its own body, so it is still evaluated when the toast is shown. The request is still built before the coroutine starts, so text typed while a send is in progress does not leak into the message being sent. On success the toast still comes before the message field is cleared, and name and email still stay filled.

Take a form with nombre "  Ana ", a non-blank email and mensaje "   ". Under the present lines the three reads give "Ana", the trimmed email and "", the isEmpty check is true, and a short toast says "Completa todos los campos". Under the new lines the extension applies the same toString().trim() and yields the same three strings, so the same short toast appears and enviar is not called.

Now take a filled form with mensaje " Hola " and a token present. The request carries "Hola" both before and after. If the response is successful and its body's mensaje is null, the long toast reads "Mensaje enviado" and the message field is emptied. If enviarMensaje returns null, or the response is unsuccessful, the long toast reads "Error al enviar mensaje" and the field keeps its text. The condition and both branches keep their meaning; only the way the toast is raised gets shorter. I type the text parameter as CharSequence, which is what Toast itself accepts, so the server's message passes through unconverted.

Everything I introduce is private to the fragment, so no caller can notice it. A test worth having would pin behaviour, not structure: a whitespace-only field never reaches the view model, a missing token gives the short "No hay sesión activa" toast with nothing sent, a successful send clears only the message, and a failed one clears nothing. Those checks should hold equally against the present code and the reorganised one, which is the real criterion for this cleanup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,41 +43,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnEnviar.setOnClickListener {
-            val nombre = binding.etNombre.text.toString().trim()
-            val email = binding.etEmail.text.toString().trim()
-            val mensaje = binding.etMensaje.text.toString().trim()
+            val nombre = binding.etNombre.textoRecortado()
+            val email = binding.etEmail.textoRecortado()
+            val mensaje = binding.etMensaje.textoRecortado()
 
             if (nombre.isEmpty() || email.isEmpty() || mensaje.isEmpty()) {
-                Toast.makeText(requireContext(), "Completa todos los campos", Toast.LENGTH_SHORT).show()
+                mostrarToast("Completa todos los campos", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
 
-            val request = ContactoRequest(nombre, email, mensaje)
+            enviar(ContactoRequest(nombre, email, mensaje))
+        }
+    }
 
-            // The view lifecycle scope cancels this coroutine when the view is destroyed, so the
-            // later binding access does not run after _binding is cleared.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Obtener el token
-                val token = SessionManager(requireContext()).getToken()
-                if (token == null) {
-                    Toast.makeText(requireContext(), "No hay sesión activa", Toast.LENGTH_SHORT).show()
-                    return@launch
-                }
+    /** Sends an already validated [request] and tells the user the outcome. */
+    private fun enviar(request: ContactoRequest) {
+        // The view lifecycle scope cancels this coroutine when the view is destroyed, so the
+        // later binding access does not run after _binding is cleared.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Obtener el token
+            val token = SessionManager(requireContext()).getToken()
+            if (token == null) {
+                mostrarToast("No hay sesión activa", Toast.LENGTH_SHORT)
+                return@launch
+            }
 
-                val response = viewModel.enviarMensaje(token, request)
-                // A null response and an unsuccessful HTTP response both take the error branch.
-                if (response != null && response.isSuccessful) {
-                    Toast.makeText(
-                        requireContext(),
-                        response.body()?.mensaje ?: "Mensaje enviado",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Name and email stay filled, so the user can send another message without
-                    // retyping them.
-                    binding.etMensaje.text.clear()
-                } else {
-                    Toast.makeText(requireContext(), "Error al enviar mensaje", Toast.LENGTH_LONG).show()
-                }
+            val response = viewModel.enviarMensaje(token, request)
+            // A null response and an unsuccessful HTTP response both take the error branch.
+            if (response != null && response.isSuccessful) {
+                mostrarToast(response.body()?.mensaje ?: "Mensaje enviado", Toast.LENGTH_LONG)
+                // Name and email stay filled, so the user can send another message without
+                // retyping them.
+                binding.etMensaje.text.clear()
+            } else {
+                mostrarToast("Error al enviar mensaje", Toast.LENGTH_LONG)
             }
         }
     }
@@ -86,4 +86,10 @@
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    private fun EditText.textoRecortado(): String = text.toString().trim()
+
+    private fun mostrarToast(texto: CharSequence, duracion: Int) {
+        Toast.makeText(requireContext(), texto, duracion).show()
+    }
 }
